A player underground in the Smokelands still gets dymniks spawned on the surface, often far above them. Those dymniks are outside the area that is counted against the quota, so every check adds more without limit. Spawns should only land where they are counted.

The count in fill only includes dymniks whose bounding boxes touch the player's bounding box grown by REACH (40) on each side. spawnNear picks a spot 14 to 28 blocks away horizontally, which always falls inside that box. The height, though, comes from the MOTION_BLOCKING_NO_LEAVES heightmap, which takes no account of the player's own height. Say a player stands in a cave at y = -20. The counted box then runs from y -60 to about 21.8. If the surface is at y 70, the new dymnik stands at y 70 and is never counted. On the next check near is still 0, so two more spawn, and this repeats every 100 ticks for as long as the player stays down there. The swarm above grows without bound.

The cleanest fix is to reject a spawn spot that the count would not see. The test should be the same one the count uses: the inflated player box must intersect the mob's placed bounding box. So the check goes after moveTo, next to the noCollision test, which also needs the placed box. I could instead compare feet.getY() against the player's block Y with some tolerance. That would be a second, slightly different definition of "near", and the two could drift apart. Counting a full-height column instead would change what the quota means everywhere, not just in caves.

With the fix, the cave player from the example gets no surface spawns: the first attempt is rejected, and under fill's existing rule that ends the top-up until the next check. A player on the surface is unaffected, because their box already spans the terrain around them. For a player on a ledge 30 blocks above the ground, the mob's box still intersects the counted box, so the spawn goes ahead as before. Nothing in fill needs to change, and the comment about doing checks after moveTo is widened to cover both checks. The REACH documentation notes that spawns stay inside the counted box. A test should pin down that a player whose surface lies more than REACH above them gets no new dymnik, and that a player standing on the surface still gets them.

@@ -47,7 +47,7 @@
 
     /**
      * Added to each side of the player's bounding box, so the counted area is a box and not a
-     * sphere.
+     * sphere. Spawns are kept inside the same box, so every spawned dymnik is counted.
      */
     private static final double REACH = 40;
 
@@ -139,7 +139,11 @@
         if (!(dymnik.create(level) instanceof Mob mob)) return Optional.empty();
         // Centres the mob on the block and gives it a random yaw.
         mob.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, random.nextFloat() * 360F, 0);
-        // Checked after moveTo, because the collision test uses the mob's placed bounding box.
+        // Both checks run after moveTo, because they use the mob's placed bounding box.
+        // The surface can lie far above or below the player, for example when the player is in a
+        // cave. A dymnik placed outside the box that fill counts would never count toward the
+        // quota, so every check would add more; such spots are rejected.
+        if (!player.getBoundingBox().inflate(REACH).intersects(mob.getBoundingBox())) return Optional.empty();
         if (!level.noCollision(mob)) return Optional.empty();
 
         // The spawn is finalized as an EVENT spawn with no group data before the mob is added to
